CharArrayWriter grows its array in a roundabout way. The private resize doubles whatever size it is handed, so each call site has to pass a number that is not the size it needs: one write passes count + 1, the array write passes the old length plus len. Writing a String copies it one char at a time through write(int), taking the lock again for every char. The growth should follow one plain rule, and a String should go into the array in a single copy. The String bounds check should also not be fooled when off + len overflows.

The class keeps its chars in buf and the number written in count. Whenever a write does not fit, a private helper named resize is called. resize allocates twice the number it is given and copies buf[0..count) into the new array. The doubling therefore lives inside the helper, and the callers pass something smaller than what they want. write(int) checks count == buf.length and passes count + 1. write(char[], int, int) checks buf.length < count + len and passes buf.length + len. Neither argument is a size the writer needs. Each is half of a size that happens to come out large enough. The comments at both call sites exist only to explain this.

Here is how the numbers fall out today. With a 32-char array that is full, write(int) calls resize(33) and gets a 66-char array. With length 32, count 30 and len 10, the array write calls resize(42) and gets 84 chars, which is more than double when 40 would do. An empty writer built with new CharArrayWriter(0) goes to 2 chars on its first write(int). None of these sizes are wrong, but the rule that produces them has to be pieced together from three places.

The idiom I want is the usual one for a growable buffer. A single helper takes the minimum capacity the caller needs and returns at once if the array already holds that much. Otherwise it grows to the larger of twice the present length and that minimum. Callers then say what they mean, ensureCapacity(count + 1) or ensureCapacity(count + len), and the growth policy sits in one place next to a comment that describes it. Since resize is private, replacing it with ensureCapacity touches no other class.

Under the new rule the examples come out like this. A full 32-char array taking one more char grows to 64. Length 32, count 30 and len 10 need 40, and twice the length is 64, so the array becomes 64. A zero-length writer grows to 1, then 2, then 4 as single chars arrive. A write much larger than the array, say len 100 into a 32-char array with count 0, gets exactly 100 chars rather than today's 264. Amortised copying stays linear, because every growth at least doubles whenever the request is smaller than double.

I considered keeping resize and only fixing the call sites, for example by passing (count + len + 1) / 2. That makes the arithmetic even harder to read, which is the opposite of the goal. I also considered growing by exactly the requested amount with no doubling. That would make a long run of write(int) calls quadratic, and the class relies on spare room for single writes. The max-of-double-and-minimum form keeps the spare room and drops the indirection.

The helper compares minCapacity <= buf.length before doing any arithmetic. The doubling buf.length * 2 can overflow for an enormous array. In that case the product goes negative, which is smaller than minCapacity, so the helper falls back to minCapacity and never asks for a negative size. If count + len itself overflows to a negative number, the early return fires and the following copy fails with an index exception. That matches what the array write does today, because its buf.length < count + len test is also false for a negative sum and arraycopyC then runs out of bounds.

The String write is the second awkward spot. After its bounds checks it takes the lock and loops over write(str.charAt(off++)). Each char is a method call that takes the same monitor again, checks capacity again, and may grow the array partway through the string. A comment is needed to assure the reader that the reentrant lock is fine. The standard library already offers String.getChars(srcBegin, srcEnd, dst, dstBegin), which copies a range straight into a char array. So the String path can reserve count + len once, call str.getChars(off, off + len, buf, count), and add len to count. That mirrors the char array write, which reserves once and copies with arraycopyC.

One behavioural point needs to be weighed. Today a subclass that overrides write(int) sees every char of a String pass through its override. After the change, String writes no longer route through write(int), just as the char array write already does not. I accept this. The class documents no such routing, and the array path already bypasses it. Routing through write(int) is an accident of the loop, not a contract.

The bounds check on the String path compares str.length() < off + len. For off = 1 and len = Integer.MAX_VALUE, off + len wraps to a negative number, the comparison is false, and the check passes. Today the loop would then write chars until charAt throws, leaving a partly written, unwanted prefix in the buffer. With a single getChars the wrap would instead feed a bad count + len into the capacity helper. I rewrite the condition as str.length() - off < len, the form the char array write already uses, which cannot overflow because both operands are non-negative once the first check has passed.

For every argument that does not overflow, the two conditions agree. If off + len fits in an int, str.length() < off + len holds exactly when str.length() - off < len. The exception type stays StringIndexOutOfBoundsException, and the constructor argument stays off + len, so the message for ordinary out-of-range calls is unchanged. The only difference a caller can notice is that an overflowing request now fails before anything is written.

The empty-length early return stays where it is, before the lock is taken. getChars with off == off + len would be harmless anyway, but keeping the return means a zero-length write still does no locking and no capacity check.

Three comments become false and must be mended. The note in write(int) about resize doubling its argument goes. So does the worked 32/30/10 example in the array write, which no longer describes the sizes produced. The comment about reentrant locking in the String write disappears along with the loop. The class header says only that the array grows, so I extend it with one sentence stating the actual rule: twice the length, or exactly the needed size if that is larger, carrying over buf[0..count). That puts the policy where a reader of the class looks first.

Nothing visible to ordinary callers changes except the overflow case above. toCharArray and toString still copy buf[0..count), reset still keeps the array, and the append methods are untouched. The test that writes a text followed by "\r\nlast" and reads it back through toCharArray gets the same chars. Only the capacity of buf differs, and that shows only to a subclass that inspects the protected array's length.

A test should pin down several things. A String written at an offset lands intact after earlier content, including when the write forces growth in the middle. A long run of single chars into a new CharArrayWriter(0) reads back correctly. The array write that previously gave 84 chars still reads back its 40 chars correctly. And a String write with off 1 and len Integer.MAX_VALUE throws StringIndexOutOfBoundsException while leaving size() at its previous value.

@@ -1,6 +1,8 @@
 /*
  * Collects written chars in a growing array under the lock; count is the number written and the
- * rest is spare room. toCharArray and toString use only buf[0..count), reset reuses the array, and
+ * rest is spare room. When a write does not fit, the array grows to twice its length, or to
+ * exactly the needed size if that is larger, and only buf[0..count) is carried over.
+ * toCharArray and toString use only buf[0..count), reset reuses the array, and
  * flush and close leave the data in place. The append overrides return this writer and drop
  * IOException, which its own writes never throw.
  */
@@ -26,10 +28,7 @@
 
     public void write(int b) {
         synchronized (lock) {
-            // resize doubles its argument, leaving spare room for later single writes.
-            if (count == buf.length) {
-                resize(count + 1);
-            }
+            ensureCapacity(count + 1);
             buf[count++] = (char) b;
         }
     }
@@ -43,11 +42,7 @@
             return;
         }
         synchronized (lock) {
-            if (buf.length < count + len) {
-                // Grows from the array length, which resize then doubles: length 32, count 30 and
-                // len 10 call resize(42) and give an 84-char array.
-                resize(buf.length + len);
-            }
+            ensureCapacity(count + len);
             VelviViaSystem.arraycopyC(b, off, buf, count, len);
             count += len;
         }
@@ -57,18 +52,19 @@
         if (off < 0 || len < 0) {
             throw new StringIndexOutOfBoundsException();
         }
-        if (str.length() < off + len) {
+        // Compared by subtraction, as write(char[], int, int) does, so a huge len cannot wrap
+        // off + len around to a negative value and slip past the check.
+        if (str.length() - off < len) {
             throw new StringIndexOutOfBoundsException(off + len);
         }
         if (len == 0) {
             return;
         }
         synchronized (lock) {
-            // Each char goes through write(int), which takes the same lock again; Java monitors
-            // allow that.
-            while ((len--) > 0) {
-                write(str.charAt(off++));
-            }
+            // The whole range is copied in one step once there is room for it.
+            ensureCapacity(count + len);
+            str.getChars(off, off + len, buf, count);
+            count += len;
         }
     }
 
@@ -139,9 +135,21 @@
         return this;
     }
 
-    private void resize(int newsize) {
-        // Allocates twice the requested size and copies the first count chars.
-        char[] newbuf = new char[newsize * 2];
+    /**
+     * Makes room for at least minCapacity chars, keeping buf[0..count). The array at least
+     * doubles, so a run of single writes copies the data only a logarithmic number of times;
+     * a request larger than double the present length is met exactly. If doubling overflows,
+     * the product is negative and minCapacity is used instead.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity <= buf.length) {
+            return;
+        }
+        int newsize = buf.length * 2;
+        if (newsize < minCapacity) {
+            newsize = minCapacity;
+        }
+        char[] newbuf = new char[newsize];
         VelviViaSystem.arraycopyC(buf, 0, newbuf, 0, count);
         buf = newbuf;
     }
